Tapping a cell in the video grid always opens the article under the video category with id 105. The grid itself is generic: thumbnail, date, title and a coloured line. But a screen that shows video articles from another category cannot reuse it, because the detail screen would get the wrong category id and title.

The host should be able to choose, when the grid is created or later, which category tapped articles open under. Screens that choose nothing should keep today's behaviour of opening under category 105.

Today the click listener set in getView builds an Intent for DetailActivity with four extras: the position, the article's id, a "category_string" and a "category_id". The last two both come from the literal 105. The category title is fetched with getCategory(105, language) from the database handler, where the language is the "lng" preference with "bh" as the fallback. The id extra is the bare number 105. A comment says 105 is the category id used for video articles.

Everything else in the adapter is parameterised by the caller. The data list comes in through the constructor, and so does the colour of the line, which is parsed on each bind. Only the category that a tap leads to is fixed. That is the gap. The grid draws any list of VideoArticle objects, but it always sends the reader into the same category on the detail screen. A second video-like section would show the right cells and then open the wrong category.

I see two ways to make this choosable. One is to give the existing constructor a fourth parameter outright. That would break the one known caller, GridFragment, which builds the adapter with (MainActivity) getActivity(), all and color, and it would push every caller to know the magic number. The other is to keep the three-argument constructor and let it delegate to a new four-argument one, passing the video category as the default. I take the second. The existing call keeps compiling and keeps producing exactly the extras it produces now.

The number 105 should not be repeated in the delegating constructor. I give it a name as a public constant on the adapter. A caller that wants to say "the video category" explicitly can then pass the constant instead of the literal. The comment that now explains the literal moves to the constant's javadoc, so it stays true. The comment in the click listener changes to say that the adapter's category is used, since a fixed 105 would no longer describe it.

The chosen id is stored in a new instance field, categoryId. The listener reads that field instead of the literal in both extras, the title lookup and the "category_id" value. That way the title and the id can never disagree: both follow the same field. The listener is an anonymous inner class, so it reads the field through the enclosing adapter at the moment of the click, not when the listener is created. This matters for the second part of the feature.

The second part is a setter, plus a getter for symmetry. A screen might switch which category the same list of videos belongs to without rebuilding the adapter, for example when the user changes a filter. The setter just assigns the field. No notifyDataSetChanged is needed because nothing visible in a cell depends on the category: the image, date, title and line colour are all independent of it. The next tap on any cell, recycled or freshly inflated, picks up the new value because the field is read at click time. The getter lets a host check which category the grid currently opens under, for instance to keep its own header in sync.

I considered resolving the category title once in the constructor and storing it, since the lookup runs on every tap. I keep the lookup in the click handler. The title depends on the "lng" preference, which the user can change while the grid is alive. Reading it per tap is what the code does today, and it keeps the title in the current language. It also means the setter needs no extra work to refresh a cached title.

I add no validation on the id. The adapter has no way to know which ids exist except by asking the database handler. Asking at construction time would move a database read into a constructor that currently touches only the inflater. An id that does not exist behaves exactly as 105 would if it were missing. Whatever getCategory returns for an unknown id is what happens today for the fixed value, probably a null title or a failure on getTitle. So the new parameter introduces no new failure mode that the fixed id did not already have.

The file header describes the tap as opening "under a fixed video category". That sentence would become false, so I reword it and extend the class javadoc to match. They now say the tap opens under the adapter's category, which is the video category 105 unless the caller picks another. The constructor javadocs get the same treatment. The three-argument one now says it opens taps under the video category, and the new one documents categoryId. The remark that no sub-category extra is added stays as it is and stays true: the Intent still carries only the position, the id and the two category values.

For an example, take a grid built with the three-argument constructor, and a tap on position 2 whose article has id 4711, with no "lng" preference saved. Today the Intent carries position 2, id 4711, the title of getCategory(105, "bh") and category_id 105. After the change the same construction delegates with the constant 105, so the four extras are identical.

Now take a grid built with the four-argument constructor and 112. The same tap carries position 2, id 4711, the title of getCategory(112, "bh") and category_id 112. If the host then calls the setter with 105, the next tap on any cell goes back to category 105 and its title, with no redraw of the grid.

A test should pin down three things with a context that captures started activities. First, the three-argument constructor yields category_id 105 and a category_string taken from getCategory(105, …). Second, the four-argument constructor yields the passed id in both extras. Third, calling the setter after the views are bound changes the extras of the next click without getView being called again, and the getter returns what was last set. It should also check that getCount, getItem and getItemId are unaffected by the category, since none of them reads the new field.

@@ -3,8 +3,9 @@
  * line. getView reuses recycled cells through an ItemHolder kept in the view's tag, loads the
  * video's image URL with the Volley image loader, formats the date with Util.dateParse and tints
  * the line with the color string given to the constructor. Tapping a cell opens DetailActivity for
- * that article under a fixed video category, whose title is read from the local database in the
- * language saved in preferences.
+ * that article under the adapter's category, which is the video category 105 unless the caller
+ * picks another when creating the adapter or later through setCategoryId. The category's title is
+ * read from the local database in the language saved in preferences at the moment of the tap.
  */
 package ba.bbi.ba.adapters;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that loads and shows video items in a grid.
+ * Adapter that loads and shows video items in a grid. Tapped items open in DetailActivity under the
+ * adapter's category, which defaults to {@link #VIDEO_CATEGORY_ID}.
  */
 public class VideoGridViewAdapter extends BaseAdapter {
 
@@ -43,15 +45,44 @@
     private String color;
 
     /**
+     * Category id used for video articles. Tapped items open under this category unless the caller
+     * chooses another one.
+     */
+    public static final int VIDEO_CATEGORY_ID = 105;
+
+    /**
+     * Id of the category that tapped items are opened under. Read when a cell is tapped, so a change
+     * through setCategoryId applies to the next tap without rebinding any cell.
+     */
+    private int categoryId;
+
+    /**
+     *
+     * Creates an adapter whose tapped items open under the video category,
+     * {@link #VIDEO_CATEGORY_ID}.
      *
      * @param context context used for inflating views and starting activities
      * @param data data for loading
      * @param color color of the line shown in each item
      */
     public VideoGridViewAdapter(Context context, ArrayList<Object> data, String color){
+        this(context, data, color, VIDEO_CATEGORY_ID);
+    }
+
+    /**
+     * Creates an adapter whose tapped items open under the given category.
+     *
+     * @param context context used for inflating views and starting activities
+     * @param data data for loading
+     * @param color color of the line shown in each item
+     * @param categoryId id of the category that tapped items are opened under; its title is read
+     *                   from the local database when an item is tapped
+     */
+    public VideoGridViewAdapter(Context context, ArrayList<Object> data, String color, int categoryId){
         this.data = data;
         this.color = color;
         this.context = context;
+        this.categoryId = categoryId;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,9 +113,10 @@
                 // The element at the clicked position must be a VideoArticle, or this cast throws
                 // ClassCastException.
                 detailIntent.putExtra("id", ((VideoArticle)data.get(position)).getId());
-                // 105 is the category id used for video articles
-                detailIntent.putExtra("category_string", Util.getInstance(context).getDatabaseHandler().getCategory(105, App.appPrefs.getString("lng", "bh")).getTitle());
-                detailIntent.putExtra("category_id", 105);
+                // The adapter's category is read here, at tap time, so the title and the id always
+                // match the value last set on the adapter.
+                detailIntent.putExtra("category_string", Util.getInstance(context).getDatabaseHandler().getCategory(categoryId, App.appPrefs.getString("lng", "bh")).getTitle());
+                detailIntent.putExtra("category_id", categoryId);
                 // No sub-category extra is added, so DetailActivity receives only the position,
                 // the id and the two category values.
                 context.startActivity(detailIntent);
@@ -120,6 +152,23 @@
     }
 
     /**
+     * @return id of the category that tapped items are currently opened under
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Changes the category that tapped items are opened under. Nothing shown in a cell depends on
+     * the category, so the grid is not redrawn; the next tap on any cell uses the new value.
+     *
+     * @param categoryId id of the category that tapped items are opened under
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    /**
      * Keeps the five child views found once per inflated cell, so rebinding only sets their
      * content.
      */
